The balance screen loads the balance and its history only once, when it opens. A member who taps the top-up button, pays and comes back still sees the old balance and the old history. The only way to see the new figure is to leave the screen and open it again. That is confusing right after paying, because it looks as if the top-up did not arrive.

When the member returns from top-up, the screen should reload the balance and the history by itself. It should never stack up a second request while one is still outstanding.

Today the screen builds its views in onCreate and then calls requestDetail straight away. That method posts to member_log/creditDetail with the login token and asks for a BalanceBean. onProcessData writes the balance into mTvBalance, clears mLlytDetail and inflates one row per list item. It then shows mTvEmpty only if no row is attached. The header comment already admits the gap: the request is made only in onCreate, so returning from top-up does not refresh the figures. The onClick handler just calls TopUpActivity.startTopUpActivity(this) and forgets about it, and nothing runs again when this activity becomes visible once more.

Take a concrete case. The screen opens, and the reply carries a balance of "100.00" and two history rows. The member tops up 50 and presses back. Under the present lines, onCreate does not run again, because the activity was only stopped. The text still reads "100.00" and the list still has two rows. After the change, the return triggers the same creditDetail request. A reply carrying "150.00" and three rows replaces the figure. Because onProcessData already calls removeAllViews before inflating, the list shows three rows, not five.

I want the reload tied to coming back from top-up specifically. I do not want it on every return to the foreground. The request goes through connectionWithProgress, so each reload shows a progress dialog. Flashing that dialog every time the member switches apps and back would be noise. So onClick sets a flag just before it opens the top-up screen. The lifecycle callback checks the flag, clears it and calls requestDetail. Clearing it before the request means a failed refresh does not repeat itself on every later return. The member can tap top-up again, or reopen the screen, to get another attempt.

For the callback I choose onRestart over onResume. onRestart fires exactly when a stopped activity comes back, which is what a full-screen top-up flow does to this one. It does not fire during the first start, so the initial load stays where it is, in onCreate. There is also a practical reason. Activity declares onResume as protected, but a base class might have widened it. onRestart is far less likely to have been overridden in BaseActivity, so overriding it as protected is the safer signature. Whether BaseActivity overrides onRestart at all is still worth a glance. If it does, calling super first keeps its behaviour.

The other route the code suggests is startActivityForResult with a result code from the top-up screen. That would need TopUpActivity to report success, and its starter method takes only a context. The task is about this screen alone. Reloading unconditionally after top-up is also more robust. It catches a payment that succeeded even if the top-up screen was closed in an unusual way.

A second request while one is outstanding is now possible in principle. The member could reach top-up and return before the first reply lands. Both replies would then rebuild the list. That is harmless to the list because of removeAllViews, but it would stack progress dialogs. I add a mRequesting flag. requestDetail returns early while it is true and sets it before connecting. onProcessData clears it right after dismissLodingProgress, before the token and success checks, so every exit path releases it.

This relies on the base class delivering network failures to onProcessData as an unsuccessful Response. The existing isSuccess and getErrorMessage handling suggests that is probably so, but it still has to be checked. If some failure bypassed onProcessData, the flag would stay set and later refreshes would be skipped until the screen is reopened. A fresh instance starts with the flag false, so reopening always works.

Recreation is covered without saving the new flags. If the system destroys this activity while top-up is in front, it comes back through onCreate, which already calls requestDetail. Losing mRefreshOnReturn then costs nothing. mRequesting starts false in the new instance.

Failure during a refresh keeps the previous figures. onProcessData still returns after the toast without touching the views, and that is the right outcome: stale but real numbers are better than blanks. A reply whose res is null also leaves everything as it was, exactly as today.

The header comment has to change, since it states the very limitation being removed. It should describe the reload on return from top-up and the single-request rule. The Chinese class comment stays accurate as it is.

For tests, building the activity with Robolectric setup() should still issue exactly one request, because onRestart is not part of setup. A sharper case clicks btn_topup, then drives the controller through pause, stop, restart and resume. It should assert that a second creditDetail request is made. Once a reply with a new balance is fed to onProcessData, mTvBalance shows it. A last case restarts the activity without having clicked top-up and asserts that no extra request is made.

@@ -1,8 +1,9 @@
 /*
- * Shows the member's balance and its history, fetched once in onCreate from
+ * Shows the member's balance and its history, fetched in onCreate from
  * member_log/creditDetail, and has a top-up button. onProcessData fills in the balance and
  * rebuilds the detail rows from the reply, and shows an empty notice when no rows were added. The
- * request is made only in onCreate, so returning from top-up does not refresh the figures.
+ * request is repeated when the screen comes back from top-up, so the figures follow the new
+ * balance; only one request is outstanding at a time.
  */
 package com.example.administrator.gst.ui.activity.person;
 
@@ -35,6 +36,11 @@
     private TextView mTvEmpty;
     private LinearLayout mLlytDetail;
 
+    // Set when the top-up screen is opened, so the figures are reloaded once this one returns.
+    private boolean mRefreshOnReturn;
+    // True while a creditDetail request is outstanding, so a second one is not started.
+    private boolean mRequesting;
+
     public static void startBalanceActivity(Context context) {
         context.startActivity(new Intent(context, BalanceActivity.class));
     }
@@ -57,7 +63,24 @@
         $(R.id.btn_topup).setOnClickListener(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from top-up: the balance has probably changed, so ask for it again. Other
+        // returns (app switches) keep the figures to avoid a progress dialog each time.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            requestDetail();
+        }
+    }
+
     private void requestDetail() {
+        // One reply rebuilds the whole list, so a second request while one is outstanding would
+        // only repeat the work and stack progress dialogs.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         Map<String, String> params = NetApi.getParams();
         params.put("login_token", UserInfoManager.getInstance(this).getToken());
         connectionWithProgress(ACTION_GET_DETAIL, NetApi.getPostNetTask("member_log/creditDetail", params, BalanceBean.class));
@@ -66,6 +89,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_topup) {
+            // The balance changes on that screen; reload when this one comes back.
+            mRefreshOnReturn = true;
             TopUpActivity.startTopUpActivity(this);
         }
     }
@@ -73,6 +98,9 @@
     @Override
     public void onProcessData(int action, Response response) {
         dismissLodingProgress();
+        // Released before any early return, so a failed or rejected reply does not block the next
+        // refresh.
+        mRequesting = false;
         if (CheckInvalidTokenUtils.checkInValidToken(this, response)) {
             return;
         }
